The composite key names two units at once: a unit on an inspection order, and a component unit on that same order. It can only be compared as a whole, so keys for one parent unit cannot be gathered together, and a component cannot be matched to the keys where it is itself the parent. Callers have to pick out the strings and rebuild that comparison themselves. We want either unit usable alone as a stable lookup value, and a collection of keys groupable by parent unit in encounter order. Equality, hashing and serialized form of the existing key must stay as they are.

The key packs five strings into one value: an inspection order, an item and unit, and a component item and component unit. Read as data, that is two units sharing one order. The first three values name the unit that holds something, and the order together with the last two names the thing held. Nothing in the class says so in code. The header comment speaks only of one key made of five fields, and whole-key equality is the only comparison on offer.

That is enough for finding one exact row, but not for the questions a parent and component relation naturally raises. Which components sit in this unit? Is this component itself a parent of something further down? Both need part of a key compared with part of another, and the only way to do it today is to pull strings out through the getters and compare them by hand, null handling included.

Take two keys, ("IO1", "A", "1", "B", "7") and ("IO1", "A", "1", "C", "3"). They describe two components of unit 1 of item A. Under the present code they are simply unequal, because the component values differ, and the fact that they share a parent is lost. With the new code, parentOf gives the same value, ("IO1", "A", "1"), for both, so they land in one group holding both keys in the order they arrive.

Now add a third key, ("IO1", "B", "7", "D", "2"). It says that unit 7 of item B holds unit 2 of item D. The first key's component is exactly that parent. Today no single comparison reveals the link, since the matching strings sit in different positions of the two keys. With the new code, componentOf on the first key and parentOf on the third both give ("IO1", "B", "7"), so looking up the former in the grouped map returns the third key.

This is why I want a value for one unit and not a pair of yes-or-no methods such as "same parent as". A boolean answers one question about two keys, and grouping a list with it means comparing every pair. A small value with its own equality works as a map key, and because both halves produce the same type, it also bridges from a component to the level below. UnitKey therefore carries three strings and does not remember which half it came from.

Another option is to reuse the existing class with the component fields left null to stand for a parent unit alone. I do not like it. Such an object would be indistinguishable from a genuine key whose component is missing, and it would still be mutable. The comment on hashCode already warns that changing a field through a setter while the object is a hash key leaves it filed under its old hash. A lookup value should not inherit that hazard.

UnitKey has final fields and no setters, and it copies the three references when it is made. Strings are immutable, so nothing done to the composite key afterwards can reach it. The other side of that is worth stating: if someone calls setInspOrderId on a key after taking a UnitKey from it, the UnitKey keeps the old order. I say so on the setter, because that setter shifts both named units at once.

Where to put the factories needs some care, because the key is Serializable. When a serializable class declares no version id, Java derives a default one from the class's name, interfaces, fields and non-private members, so a new public method on such a class makes previously serialized instances unreadable. Nested classes are not part of that calculation. I therefore place parentOf, componentOf and groupByParent on the nested type and give the composite key itself no new members.

For the same reason the nested code reads the key only through its public getters. Reaching into private members of the enclosing class can make older compilers add bridging methods to it, and those would count towards the derived id too. UnitKey is a new serialized type of its own, so it can declare a version id from the start without affecting anything already stored.

Nulls need a definite rule. The comment on equals says that two nulls match and that a null on one side only fails the comparison, and the no-argument constructor means half-filled keys are possible. UnitKey should follow the same rule so that the two notions of equality never disagree. Putting the three values in a list and delegating to the list's equals and hashCode gives exactly that, without another stack of null checks, and keeps the hash built from the same values as the comparison.

A consequence is that a key with a null component item and component unit yields a UnitKey with nulls in those places, and it would match the parent half of another key on the same order whose item and unit are both null. That is consistent, though probably not meaningful, and I leave it to the caller because rejecting it would make partial keys throw. Likewise, a key whose component equals its parent leads back to its own group, so a caller walking down the levels has to stop on units already visited.

Grouping is the operation most callers would otherwise write around the new value, so I include it. It returns a LinkedHashMap, which keeps parents in the order they are first met, and each list keeps its keys in encounter order. An empty collection gives an empty map. The lists hold the original key objects, not copies, so a key changed after grouping stays in the group it was given. A null element fails at the first getter call, which seems right for a collection of keys.

Existing users are unaffected. InspOrderCompUnits keeps an InspOrderCompUnitsId in a field and accepts one in its constructor, and both go on working because the key's constructor and accessors keep their signatures. Beyond the nested type, the class only needs comments that explain which values make up which unit, plus a reminder beside equals that the null rule is now followed in two places.

A test should pin the examples above: three keys, two groups, the first holding two keys in order, and the component of the first key finding the third. It should check that the same item and unit under a different order gives an unequal UnitKey, that nulls match only nulls, and that a setter call on the composite key leaves an earlier UnitKey still found in its map. Finally, a round trip through serialization should give back an equal UnitKey.

@@ -3,10 +3,19 @@
  * component unit) into one serializable composite key with value equality. equals and hashCode
  * read the same five fields through the getters, so instances with matching fields act as one key
  * in a HashMap or HashSet.
+ *
+ * The key names two units on one order: the parent (item, unit) and the component held in it
+ * (component item, component unit). The nested UnitKey stands for either of them alone.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InspOrderCompUnitsId implements Serializable {
 
@@ -23,6 +32,9 @@
     public InspOrderCompUnitsId() {
     }
 
+    /**
+     * Takes the shared order first, then the parent unit, then the component unit.
+     */
     public InspOrderCompUnitsId(String inspOrderId, String itemId,
             String unitId, String compItemId, String compUnitId) {
         this.inspOrderId = inspOrderId;
@@ -36,10 +48,12 @@
         return this.inspOrderId;
     }
 
+    /** Moves both named units to another order. A UnitKey taken earlier keeps the old one. */
     public void setInspOrderId(String inspOrderId) {
         this.inspOrderId = inspOrderId;
     }
 
+    /** Item of the parent unit, see {@link UnitKey#parentOf}. */
     public String getItemId() {
         return this.itemId;
     }
@@ -56,6 +70,7 @@
         this.unitId = unitId;
     }
 
+    /** Item of the component unit, see {@link UnitKey#componentOf}. */
     public String getCompItemId() {
         return this.compItemId;
     }
@@ -75,7 +90,8 @@
     /**
      * A field matches when both sides are the same reference, which covers both being null, or
      * when both are non-null and String.equals agrees. A null on one side only fails the whole
-     * comparison. The instanceof test lets a subclass instance compare equal.
+     * comparison. The instanceof test lets a subclass instance compare equal. UnitKey treats
+     * nulls the same way, and the two must stay in step.
      */
     public boolean equals(Object other) {
         if ((this == other)) {
@@ -115,7 +131,7 @@
      * Multiplies the running value by 37 before adding each field's hash, or 0 for null, in a
      * fixed order, and int overflow wraps silently. Any field added to equals must be folded in
      * here too. A field changed by a setter while the object is a hash key leaves it filed under
-     * its old hash.
+     * its old hash. A UnitKey has no setters and is not affected.
      */
     public int hashCode() {
         int result = 17;
@@ -135,4 +151,78 @@
                         .hashCode());
         return result;
     }
+
+    /**
+     * One unit on one inspection order, taken from either half of a composite key. The component
+     * of one key equals the parent of another when both name the same unit, so units can be
+     * followed down level by level. The methods live here because new public methods on the
+     * enclosing class would change its default serialVersionUID.
+     */
+    public static final class UnitKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String inspOrderId;
+        private final String itemId;
+        private final String unitId;
+
+        private UnitKey(String inspOrderId, String itemId, String unitId) {
+            this.inspOrderId = inspOrderId;
+            this.itemId = itemId;
+            this.unitId = unitId;
+        }
+
+        public static UnitKey parentOf(InspOrderCompUnitsId id) {
+            return new UnitKey(id.getInspOrderId(), id.getItemId(), id.getUnitId());
+        }
+
+        public static UnitKey componentOf(InspOrderCompUnitsId id) {
+            return new UnitKey(id.getInspOrderId(), id.getCompItemId(), id.getCompUnitId());
+        }
+
+        /**
+         * Collects the keys under their parent units. Parents and the keys of each parent keep
+         * the order in which they are met.
+         */
+        public static Map<UnitKey, List<InspOrderCompUnitsId>> groupByParent(
+                Collection<? extends InspOrderCompUnitsId> ids) {
+            Map<UnitKey, List<InspOrderCompUnitsId>> groups =
+                    new LinkedHashMap<UnitKey, List<InspOrderCompUnitsId>>();
+            for (InspOrderCompUnitsId id : ids) {
+                UnitKey parent = parentOf(id);
+                List<InspOrderCompUnitsId> group = groups.get(parent);
+                if (group == null) {
+                    group = new ArrayList<InspOrderCompUnitsId>();
+                    groups.put(parent, group);
+                }
+                group.add(id);
+            }
+            return groups;
+        }
+
+        public String getInspOrderId() {
+            return this.inspOrderId;
+        }
+
+        public String getItemId() {
+            return this.itemId;
+        }
+
+        public String getUnitId() {
+            return this.unitId;
+        }
+
+        public boolean equals(Object other) {
+            return (other instanceof UnitKey)
+                    && parts().equals(((UnitKey) other).parts());
+        }
+
+        public int hashCode() {
+            return parts().hashCode();
+        }
+
+        private List<String> parts() {
+            return Arrays.asList(this.inspOrderId, this.itemId, this.unitId);
+        }
+    }
 }
